The particle effect on the PK score bar is placed from the width of the whole screen, less a fixed allowance, and not from the bar the viewer actually sees. Wherever the bar has another width or starts at another offset, the effect sits away from the point where the two sides meet, and it stays wrong if the view is resized later. The effect should be centred on that meeting point for whatever size and position the bar has, including for scores that arrive before the view first appears on screen. The 100ms slide between score updates should remain.

The particle effect marks the point where the host's side of the bar meets the guest's, so its only real requirement is to agree with the bar. At present it never consults the bar. `barWidth` is computed once in `initParticles` as the screen width minus thirty `ScreenSize.ONE_DP` units, and `setPkLoadingProgress` takes a percentage of that number and subtracts half of an assumed 200dp particle width.

That holds only while three things are true together: the bar is exactly that wide, the particle view is 200dp wide, and both start at the same left edge. Nothing in the calculation checks any of them. The value is also fixed while the view is being constructed, before any layout has happened, so a later change in the view's size cannot reach it.

Some numbers show the size of the error. Take a density of 3, `ONE_DP` equal to 3, a screen 1090px wide and a progress of 75. `barWidth` is 1000 and the translation is 750 - 300 = 450. If the bar is really laid out 500px wide, with bar and particle view both starting at 0, the 600px effect is centred on 750, past the right end of the bar. Using the real bar the answer is 375 - 300 = 75, which centres it on 375, three quarters of the way along.

Offsets matter as much as widths. Suppose the bar is 1000px wide but begins 45px into the view, while the particle view begins at 0. The present arithmetic still gives 450 and a centre of 750, though the split is at 795. Measuring both views gives 45 + 750 - 300 = 495. If the particle view itself starts at 45, its own left edge is subtracted and the result is 450 again, so a layout that already compensates for the margin keeps its position.

One option is to keep the formula and swap `barWidth` for `progressBar.getWidth()`. That repairs the first example and leaves the second broken, and it still trusts the 200dp figure. I prefer to measure both views in this view's own coordinates with `offsetDescendantRectToMyCoords`, which works whether or not the two share a direct parent. It ignores translation, which is what I want, because translation is the quantity being solved for. I also take the bar's horizontal padding off, since the filled part is drawn inside it.

Measured sizes bring a timing problem: before the first layout the bar's width is 0. Scores may well arrive that early, so `setPkLoadingProgress` has to remember the progress and leave the placement to `onLayout`. The same hook covers a resize and a particle view whose measured width changes later, because each of those ends in a layout pass. Until a progress has been set, `onLayout` must leave the effect alone, hence a sentinel of -1, which can't be confused with a genuine share of 0.

`onLayout` must not simply set the translation every time, though. Making the particles visible can request a layout, and updating the score text probably does too, so a pass is likely to follow shortly after a slide starts. Repositioning unconditionally would cut the 100ms movement short on ordinary updates. I keep the last target and compare: the same target means the slide is already heading to the right place, while a different one means the geometry moved and the effect should go straight there.

That in turn needs a handle on the running slide. If the geometry changes halfway through, the old animator would keep writing translations towards the stale target after `onLayout` has corrected it, so it has to be cancelled first. A new score should cancel the earlier slide as well before reading `getTranslationX()`, so that only one animator drives the property and the new one begins from wherever the effect currently is.

The visible difference at startup is that scores set before layout no longer begin a slide from the initial offset; the effect appears at the split point directly. Callers pass the sponsor's and opponent's scores in either order depending on the side, and that needs no attention, since only the resulting percentage reaches this calculation. With the screen width and the dp conversion gone, the two helper imports have no purpose here, and `initParticles` no longer needs a context.

A test should lay the view out at a width unrelated to the screen and check that the particle centre matches the split at 0, 50 and 75 percent. It should then lay it out again at another width without new scores and expect the centre to follow. Two further cases are worth pinning: scores set before the first layout end up correctly placed after it, and a layout pass with unchanged geometry during a slide does not make the effect jump to its end.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,20 +18,20 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.solrino.base.ScreenSize;
 import com.solrino.base.utils.NumberFormatUtils;
-import com.solrino.library.utils.density.DensityUtils;
 import com.solrino.room.R;
 
 public class PKProgressView extends RelativeLayout {
 
     private ProgressBar progressBar;
     private TextView hostNumText, guestNumText;
-    /**
-     * Track length in pixels used to place the particles: screen width minus 30 ScreenSize.ONE_DP
-     * units, set once in initParticles.
-     */
-    private int barWidth;
+    /** Value of splitProgress until the first scores arrive. */
+    private static final int NO_SPLIT = -1;
+    /** Last progress shown, 0 to 100, kept so that a layout pass can place the particles again. */
+    private int splitProgress = NO_SPLIT;
+    /** Offset the particles rest at, or are sliding to. */
+    private float particleTargetX;
+    private ObjectAnimator particleSlide;
     private LottieAnimationView particleView;
     private ImageView loadingIcon;
 
@@ -49,7 +50,7 @@
     public PKProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
-        initParticles(context);
+        initParticles();
     }
 
     private void initViews(Context context) {
@@ -61,9 +62,7 @@
         particleView = v.findViewById(R.id.lav_pk_particle);
     }
 
-    private void initParticles(Context context) {
-        barWidth = DensityUtils.getScreenWidth(context) - ScreenSize.ONE_DP * 30;
-
+    private void initParticles() {
         particleView.setVisibility(View.VISIBLE);
         // The animation and its images come from the app assets. Cancelling before playing starts
         // playback from a stopped state.
@@ -107,19 +106,60 @@
         loadingIcon.setVisibility(GONE);
         particleView.setVisibility(VISIBLE);
 
-        // Centers the particle view on the split point, treating the view as 200dp wide. With
-        // barWidth 1000px, progress 75 and density 3, this gives 750 - 600 / 2 = 450px.
-        int particleLeftMargin = progress * barWidth / 100 - DensityUtils.dip2px(getContext(), 200) / 2;
+        splitProgress = progress;
+        // The bar has no width before the first layout; onLayout places the particles then.
+        if(progressBar.getWidth() == 0) {
+            return;
+        }
 
-        float flyParticleStartX, flyParticleEndX;
+        cancelParticleSlide();
+        particleTargetX = getSplitTranslationX();
         // Each slide starts from the current offset, so an update moves from the last position to
         // the new one over 100ms.
-        flyParticleStartX = particleView.getTranslationX();
-        flyParticleEndX = particleLeftMargin;
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(particleView,
-                "translationX", flyParticleStartX, flyParticleEndX);
-        translationX.setDuration(100);
-        translationX.start();
+        particleSlide = ObjectAnimator.ofFloat(particleView,
+                "translationX", particleView.getTranslationX(), particleTargetX);
+        particleSlide.setDuration(100);
+        particleSlide.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(splitProgress == NO_SPLIT || progressBar.getWidth() == 0) {
+            return;
+        }
+        // Only a moved split point needs a correction. With the same target a running slide is
+        // left to finish.
+        float targetX = getSplitTranslationX();
+        if(targetX != particleTargetX) {
+            cancelParticleSlide();
+            particleTargetX = targetX;
+            particleView.setTranslationX(targetX);
+        }
+    }
+
+    /**
+     * Offset that centers the particle view on the split point, from the laid out bounds of both
+     * views. A 1000px bar at 45px, progress 75 and 600px particles at 0 give 45 + 750 - 300 = 495.
+     */
+    private float getSplitTranslationX() {
+        Rect bar = new Rect();
+        progressBar.getDrawingRect(bar);
+        offsetDescendantRectToMyCoords(progressBar, bar);
+        bar.left += progressBar.getPaddingLeft();
+        bar.right -= progressBar.getPaddingRight();
+
+        Rect particles = new Rect();
+        particleView.getDrawingRect(particles);
+        offsetDescendantRectToMyCoords(particleView, particles);
+
+        return bar.left + splitProgress * bar.width() / 100 - particles.width() / 2 - particles.left;
+    }
+
+    private void cancelParticleSlide() {
+        if(particleSlide != null) {
+            particleSlide.cancel();
+        }
     }
 
     public void hideParticles() {
